The listener plumbing in CloseAndMaxTabbedPane repeats the same lookup twelve times. Every add, remove and fire method finds its listener interface through a ternary that loads the class by its fully qualified name in a string and stores it in a static field on first use. This is hard to read, easy to get wrong when a listener kind is added, and a renamed or moved interface would only fail at run time. The listener methods should name their interfaces directly and behave exactly as they do today for callers.

Each listener kind in this pane has three entry points: an add method, a remove method and a fire method. All twelve get the Class object the same way. They check whether a static field such as closeListenerClass is null. If it is, they call getClassOrThrow with a hard-coded string like "com.ti.eps.closeandmaxtabbedpane.CloseListener", store the result in the field, and pass it to listenerList.add, listenerList.remove or getListeners. getClassOrThrow wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The comment above the fields says they are "Filled lazily by the add, remove and fire methods; null until first use."

None of this indirection is needed. The four interfaces are in the same package as the pane, and the method signatures already name them (addCloseListener takes a CloseListener, and so on). The compiler therefore already resolves them, so a class literal such as CloseListener.class gives the same Class object with no string, no reflection and no null check. The string form has a real cost. If an interface is renamed or moved, the method signatures stop compiling, but a stale string in a lookup ternary compiles and only fails the first time someone adds or fires a listener. That would be a NoClassDefFoundError raised from inside a mouse handler.

The ternaries also hide the short add and remove methods behind three or four lines of lookup each, and the code is not consistent. Some use "!= null?" without a space and break it in three. Others use "!= null ?" and break it in two. Anyone adding a fifth listener kind has to copy one of these shapes and type the fully qualified name again by hand.

I see two ways to remove the duplication. One is a private helper per listener kind that returns the cached class, so that every call site reads something like closeListenerClass(). That keeps the lazy loading and the string, so it hides the weakness without fixing it. The other is to give the fields their values when they are declared, closeListenerClass = CloseListener.class and likewise for the other three, and have every add, remove and fire method pass the field directly. I prefer the second because it removes the string, the reflection and the null check in one step. With no caller left, getClassOrThrow can go entirely. It is private, so nothing outside the class can depend on it.

I keep the four static fields, with their names, their raw Class type and their package-private, non-final modifiers. Other classes in the same package may read them, so renaming them, making them private or making them final is not something this cleanup should do. Initializing them at declaration is compatible with any reader, because the fields now hold the right value from the start instead of only after the first listener call. The comment above them becomes false and has to be reworded: they are no longer filled lazily and are never null.

The comment in addCloseListener that says the Class object "is looked up once and cached in a static field shared by all instances" also becomes false, since nothing is looked up any more. It should say instead that listeners are registered under the interface held in a shared static field. The comments in fireCloseTabEvent stay true. overTabIndex is still stored before the listeners run, and getListeners still returns only the listeners added under that exact class, or an empty array when there are none.

Here is the present behaviour for one example. On a fresh pane, with no earlier listener call in the program, ApplicationMainForm calls tabbedPane.addCloseListener(this). closeListenerClass is null, so getClassOrThrow runs Class.forName on the CloseListener name, the result is stored, and listenerList.add(CloseListener.class, this) runs. Later, a click on a tab's close button leads to fireCloseTabEvent(e, 2). overTabIndex becomes 2, the field is now non-null and is used directly, getListeners returns an array of length one, and closeOperation(e) is called on the form. The form then reads getOverTabIndex(), gets 2 and removes tab 2. After the change the same sequence makes exactly the same calls. The only difference is that closeListenerClass was CloseListener.class before addCloseListener ran, so nothing is loaded reflectively along the way.

The second example has no listeners. A pop-up outside event arrives with no PopupOutsideListener registered. Today firePopupOutsideTabEvent sets overTabIndex to -1, loads the PopupOutsideListener class by name if this is the first use, and getListeners returns an empty array, so the loop body never runs. With the new lines, overTabIndex still becomes -1, getListeners receives popupOutsideListenerClass directly, and the result is the same empty array.

On failure behaviour: today a missing interface appears as NoClassDefFoundError thrown from getClassOrThrow on first use. With class literals, a missing interface appears as NoClassDefFoundError when the JVM resolves the reference, which at the latest happens when the pane class is initialized. Because the method signatures already refer to these interfaces, a pane without them could not really be linked and used anyway, so no scenario that works now stops working. Class.forName called from inside this class uses the same defining class loader that resolves the literal, so both approaches return the identical Class object.

The raw Class type of the fields does not change, so listenerList.add, listenerList.remove and getListeners receive the same kind of argument as before and compile the same way, unchecked warnings included. The synchronized modifiers on the add and remove methods stay. They guarded the lazy assignment, among other things, and removing them would be a behaviour change that this refactor has no reason to make, even though the assignment they partly protected is gone.

The work touches six places. The four add and four remove methods are adjacent, so they form one region, and each body shrinks to a single call. Each of the four fire methods loses its two-line getListeners ternary in favour of a one-line call on the field. The last region is the getClassOrThrow helper together with the field declarations, where the helper goes away and the fields gain initializers and an accurate comment. The fire loops themselves differ only in which interface method they call, and I leave them alone. Folding them into a shared dispatcher would need reflection or a callback type, and that would make them harder to read rather than easier.

A test should pin down that each add method makes its listener reachable only through its own fire method. A CloseListener added to a pane is called by fireCloseTabEvent and not by fireMaxTabEvent, and after removeCloseListener it is no longer called. The test should also check that getOverTabIndex returns the index passed to fireCloseTabEvent, fireMaxTabEvent and fireDoubleClickTabEvent while the listener runs, and -1 during firePopupOutsideTabEvent. Finally it should assert that closeListenerClass, maxListenerClass, doubleClickListenerClass and popupOutsideListenerClass equal their interfaces' class literals before any listener method has been called, since that is the one observable difference for code elsewhere in the package.

Nothing else in the class depends on the lookup. detachTab, the constructor, the layout and placement overrides, and isCloseEnabled and setCloseIcon never touch the listener fields, so they stay as they are.

@@ -171,63 +171,51 @@
     /** Add close listener to listener list
      */
     public synchronized void addCloseListener(CloseListener l) {
-        // The Class object is looked up once and cached in a static field shared by all instances.
-        listenerList.add(closeListenerClass != null? closeListenerClass : 
-            (closeListenerClass = 
-                getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.CloseListener")), l);
+        // Registered under the listener interface held in a static field shared by all instances.
+        listenerList.add(closeListenerClass, l);
     }
     
     /** Add max listener to listener list
      */
     public synchronized void addMaxListener(MaxListener l) {
-        listenerList.add(maxListenerClass != null? maxListenerClass : 
-            (maxListenerClass = 
-                getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.MaxListener")), l);
+        listenerList.add(maxListenerClass, l);
     }
     
     /** Add double click listener to listener list
      */
     public synchronized void addDoubleClickListener(DoubleClickListener l) {
-        listenerList.add(doubleClickListenerClass != null ? doubleClickListenerClass
-            : (doubleClickListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.DoubleClickListener")), l);
+        listenerList.add(doubleClickListenerClass, l);
     }
 
     /** Add pop-up menu outside listener to listener list
      */
     public synchronized void addPopupOutsideListener(PopupOutsideListener l) {
-        listenerList.add(popupOutsideListenerClass != null? popupOutsideListenerClass : 
-            (popupOutsideListenerClass = 
-                getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.PopupOutsideListener")), l);
+        listenerList.add(popupOutsideListenerClass, l);
     }
     
 
     /** Remove close listener from listener list
      */
     public synchronized void removeCloseListener(CloseListener l) {
-        listenerList.remove(closeListenerClass != null ? closeListenerClass
-            : (closeListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.CloseListener")), l);
+        listenerList.remove(closeListenerClass, l);
     }
     
     /** Remove max listener from listener list
      */
     public synchronized void removeMaxListener(MaxListener l) {
-        listenerList.remove(maxListenerClass != null ? maxListenerClass
-            : (maxListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.MaxListener")), l);
+        listenerList.remove(maxListenerClass, l);
     }
     
     /** Remove double click listener from listener list
      */
     public synchronized void removeDoubleClickListener(DoubleClickListener l) {
-        listenerList.remove(doubleClickListenerClass != null ? doubleClickListenerClass
-            : (doubleClickListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.DoubleClickListener")), l);
+        listenerList.remove(doubleClickListenerClass, l);
     }
     
     /** Remove pop-up menu outside listener from listener list
      */
     public synchronized void removePopupOutsideListener(PopupOutsideListener l) {
-        listenerList.remove(popupOutsideListenerClass != null ? popupOutsideListenerClass
-            : (popupOutsideListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.PopupOutsideListener")),
-                l);
+        listenerList.remove(popupOutsideListenerClass, l);
     }
 
     /** Notify close listeners
@@ -237,8 +225,7 @@
         this.overTabIndex = overTabIndex;
         // getListeners returns only listeners added under this exact class, and an empty array
         // when there are none.
-        EventListener[] list = getListeners(closeListenerClass != null ? closeListenerClass
-            : (closeListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.CloseListener")));
+        EventListener[] list = getListeners(closeListenerClass);
         
         for (int i=0; i < list.length; i++) {
             ((CloseListener) list[i]).closeOperation(e);
@@ -249,8 +236,7 @@
      */
     public void fireMaxTabEvent(MouseEvent e, int overTabIndex) {
         this.overTabIndex = overTabIndex;
-        EventListener[] list = getListeners(maxListenerClass != null ? maxListenerClass
-            : (maxListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.MaxListener")));   
+        EventListener[] list = getListeners(maxListenerClass);
         for (int i=0; i < list.length; i++) {
             ((MaxListener) list[i]).maxOperation(e);
         }
@@ -260,8 +246,7 @@
      */
     public void fireDoubleClickTabEvent(MouseEvent e, int overTabIndex) {
         this.overTabIndex = overTabIndex;
-        EventListener[] list = getListeners(doubleClickListenerClass != null ? doubleClickListenerClass
-            : (doubleClickListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.DoubleClickListener"))); 
+        EventListener[] list = getListeners(doubleClickListenerClass);
         for (int i=0; i < list.length; i++) {
             ((DoubleClickListener) list[i]).doubleClickOperation(e);
         }
@@ -272,30 +257,18 @@
     public void firePopupOutsideTabEvent(MouseEvent e) {
         // -1 because a pop-up outside event refers to no tab.
         overTabIndex = -1;
-        EventListener[] list = getListeners(popupOutsideListenerClass != null ? popupOutsideListenerClass
-            : (popupOutsideListenerClass = getClassOrThrow("com.ti.eps.closeandmaxtabbedpane.PopupOutsideListener"))); 
+        EventListener[] list = getListeners(popupOutsideListenerClass);
         for (int i=0; i < list.length; i++) {
             ((PopupOutsideListener) list[i]).popupOutsideOperation(e);
         }
     }
     
     /**
-     * Turns a missing listener class into NoClassDefFoundError, so callers need no
-     * checked-exception handling.
-     */
-    private static Class getClassOrThrow(String className){
-        try{
-            return Class.forName(className);
-        }catch(ClassNotFoundException e){
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    /**
-     * Filled lazily by the add, remove and fire methods; null until first use.
-     */
-    static Class closeListenerClass;
-    static Class maxListenerClass;
-    static Class doubleClickListenerClass;
-    static Class popupOutsideListenerClass;
+     * The listener interfaces under which the add, remove and fire methods register
+     * and look up listeners; set when the class is initialized, never null.
+     */
+    static Class closeListenerClass = CloseListener.class;
+    static Class maxListenerClass = MaxListener.class;
+    static Class doubleClickListenerClass = DoubleClickListener.class;
+    static Class popupOutsideListenerClass = PopupOutsideListener.class;
 }
